The channel category map test follows only one branch of the returned tree, so a save or tree build that loses or mixes up rows sharing catalog levels would go unnoticed. Cover several rows saved together under common levels, so bulk handling can be sped up safely.

The present check reads the map back and follows one path, Electronics, Phones, Smart, expecting C-100 at the end. That proves the nesting order of the three levels, but it says nothing about siblings. Saving many rows at once and folding them into a tree is the part most likely to be reworked for speed, and a single leaf gives no protection there. If the tree were built by putting a fresh node under Phones for every row, the lone Smart leaf would still come back correctly.

I want a case where two rows share the first two levels and differ only in the third, each with its own target. That needs a second channel category. I insert C-200 inside the new test, because no other check needs it. Pointing both rows at C-100 would be simpler, but then swapped targets would look right. I also prefer a separate test to widening the existing one, so a failure tells nesting order apart from lost or crossed siblings.

For example, take Smart mapped to C-100 and Basic mapped to C-200. With a builder that overwrites Phones, only the last row processed survives. If that is Basic, the Smart path yields an empty text instead of C-100 and the new test fails, while the existing check, with its one leaf, still passes. If the targets were crossed, Smart would give C-200 and fail as well. I expect the service already handles both rows properly, though that still has to be confirmed by running the test.

Cleanup needs no new statement. The delete on channel_category filters by channel, so it takes C-200 along with whatever else belongs to that channel, and the mapping rows are deleted by template before it. Only the comment there speaks of a single category, so I reword it to cover every category of the channel. Both new leaf assertions carry the whole map as their message, so a missing sibling can be seen straight from the failure.

@@ -44,8 +44,8 @@
 
 	@AfterEach
 	void removeTemplateAndChannel() {
-		// Mapping rows go first, then the category, the channel and the template, the reverse of
-		// the order they were built in.
+		// Mapping rows go first, then every category of the channel, the channel and the template,
+		// the reverse of the order they were built in.
 		jdbc.update("DELETE FROM channel_category_map WHERE catalog_template = ?", template);
 		jdbc.update("DELETE FROM channel_category WHERE channel = ?", channel);
 		jdbc.update("DELETE FROM channel WHERE id = ?", channel);
@@ -70,4 +70,26 @@
 		// catalog_category1, 2, 3.
 		assertEquals("C-100", map.path("root").path("Electronics").path("Phones").path("Smart").path("channel_category").asText(), map.toString());
 	}
+
+	@Test
+	void rowsSharingCatalogLevelsKeepTheirOwnChannelCategory() throws Exception {
+		Cookie[] cookies = signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
+		// A second target, so that swapped rows cannot pass for correct ones.
+		jdbc.update("INSERT INTO channel_category (channel, category_id, name, category_level, is_leaf, created, modified)"
+				+ " VALUES (?, 'C-200', 'Basic phones', 1, 1, NOW(3), NOW(3))", channel);
+		String body = "[{\"catalog_category1\":\"Electronics\",\"catalog_category2\":\"Phones\",\"catalog_category3\":\"Smart\",\"channel_category\":\"C-100\"},"
+				+ "{\"catalog_category1\":\"Electronics\",\"catalog_category2\":\"Phones\",\"catalog_category3\":\"Basic\",\"channel_category\":\"C-200\"}]";
+
+		JsonNode saved = json(mvc.perform(post("/channel_category_map").cookie(cookies)
+				.param("catalog_template", Long.toString(template)).param("channel", Long.toString(channel))
+				.contentType(MediaType.APPLICATION_JSON).content(body)));
+		assertTrue(saved.path("success").asBoolean(), saved.toString());
+
+		JsonNode map = json(mvc.perform(get("/channel_category_map").cookie(cookies)
+				.param("catalog_template", Long.toString(template)).param("channel", Long.toString(channel))));
+		// Both leaves hang under the same Phones node; neither row may replace the other.
+		JsonNode phones = map.path("root").path("Electronics").path("Phones");
+		assertEquals("C-100", phones.path("Smart").path("channel_category").asText(), map.toString());
+		assertEquals("C-200", phones.path("Basic").path("channel_category").asText(), map.toString());
+	}
 }
